The shared training steps open a home menu item by its type alone, and always take the first item of that type in menu order. When the signed-in account has two items of the same type, a test cannot reach the second one. Let a test also say which title it wants, whether it opens the menu item, its screen or its list. Calls that give no title must keep opening the same item as today. When nothing matches, the failure should name the type and title asked for and the titles available for that type, so a wrong title is easy to spot.

The type is the only thing a test can say about the menu item it wants. In openFromMenu the local find walks down from a collection and returns the first path whose last collection has the type and no children, and firstNotNullOf stops at the first top-level path that yields one. Any later leaf of the same type is never considered, so no argument leads to it. openScreen and openList pass on only the type, and therefore share the limit.

Suppose one top-level collection has two childless children of type "list", titled "A" and "B" in that order. Today openFromMenu(activity, "list") gives the path to "A", and nothing a caller passes gives the path to "B". With an optional title, the same call still gives the path to "A", while adding the title "B" gives the path to "B". Two entries sharing a type is quite natural in a menu, since the type probably stands for the kind of screen and the title for the particular entry.

The title is the right thing to select by because it is what the user reads before tapping, and the collections already carry it. An index among the matches would also work, but it would say little in a test and would shift when the menu gains an entry. Passing a predicate over collections would be more general than any need I can see, and would pull the model class into every test that uses it. An optional string, null by default and placed last, keeps existing calls compiling, including those of openList that pass the count by position. TrainingTest and TrainingFormsTest both extend this class, so that compatibility matters.

I could simply add the title to the condition inside find, but then a failed search would know nothing about what it passed over. I prefer to have the search return every path ending in a childless collection of the type, and to choose among them afterwards. The menu is a small in-memory tree, so walking all of it costs nothing noticeable. The selection then reads as one plain condition, and the rejected candidates are at hand for the failure message.

The order has to survive this. find goes depth first, trying children in their order, and the top-level paths are tried in the order flatMap produces them. Collecting with flatMap at each level gives the leaves in exactly that sequence, so the first of the collected list is the path find returns today. A collection of the type that has children is still passed through, and one with no children and another type still contributes nothing. The special treatment of "kariyerim" stays in place, as its sections remain the starting points.

Failure deserves care as well. firstNotNullOf throws a NoSuchElementException when nothing matches, with a general message that mentions neither the type nor the menu. I keep that exception class and give it a message of my own. In the example above, asking for title "C" says there is no menu item of type list titled 'C' and lists [A, B]. If the type is absent altogether, the list is empty, which tells a wrong type from a wrong title. That new text is the only thing a call without a title would notice.

The title is compared whole and with case, so a fragment of it does not match. I think that is right for test steps, where a loose match could quietly open the wrong screen. If two items share both type and title, the first in menu order still wins; that limit remains, and telling them apart by section can wait until a test needs it. An empty title is an ordinary value that matches only an empty title, since only null means that no choice was made.

The comments that describe the search speak of the first leaf of the type, so the file header and the comment above the search must change along with it, and the steps taking the title should say what it does. A test worth having signs in with an account holding two items of one type, opens the second by title, and checks that its own rows appear. A second case would ask for an unknown title and check that the message carries both available titles. Whether the test server already offers such an account still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for Robolectric tests of the training screens. openFromMenu searches the signed-in
- * session's collection tree for the first leaf of the wanted type, then taps each level of that
- * path, starting from HomeFragment. openScreen and openList then wait for the resulting fragment
+ * session's collection tree for the first leaf of the wanted type, and of the wanted title when one
+ * is given, then taps each level of that path, starting from HomeFragment. openScreen and openList
+ * take the same type and title, and then wait for the resulting fragment
  * and, for a list, its exact row count. row forces a layout so that a RecyclerView row exists even
  * off-screen, and texts and rowTexts read its visible text. shownDialog, dialogButton and
  * closeDialog drive the one-button dialogs, and shownPdf reads the file the PDF view wrote.
@@ -42,27 +43,35 @@
      */
     protected val me get() = app.server.account(AppRule.STAFF_GSM)
 
-    /** Opens the home menu item of the type from Home, through the lists leading to it, as a user taps them. */
-    inline fun <reified T : Fragment> openScreen(activity: BottomBarActivity, type: String): T {
-        openFromMenu(activity, type)
+    /**
+     * Opens the home menu item of the type from Home, through the lists leading to it, as a user taps them.
+     * The title picks one of several items of that type; without it the first in menu order is opened.
+     */
+    inline fun <reified T : Fragment> openScreen(activity: BottomBarActivity, type: String, title: String? = null): T {
+        openFromMenu(activity, type, title)
         return app.waitForScreen<T>(activity)
     }
 
-    fun openFromMenu(activity: BottomBarActivity, type: String) {
+    /** The taps alone, with no wait for the screen; throws, naming the titles of the type, if no item matches. */
+    fun openFromMenu(activity: BottomBarActivity, type: String, title: String? = null) {
         // The menu is built from the session's collections, so no path can be found before the
         // login has filled them.
         app.waitFor("the home menu") { !SessionHolder.authData?.collections.isNullOrEmpty() }
-        // Depth-first search from the path's last collection. It returns the whole path once it
-        // reaches a collection of the type with no children; otherwise it tries each child in
-        // order and returns the first match, or null. A matching collection that has children is
-        // passed through, not returned.
-        fun find(path: List<Collections>): List<Collections>? = path.last().let { c ->
-            if (c.type == type && c.children.isNullOrEmpty()) path else c.children?.firstNotNullOfOrNull { find(path + it) }
+        // Depth-first search from the path's last collection. It returns, in menu order, the whole
+        // path to every collection of the type that has no children. A matching collection that
+        // has children is passed through, not returned.
+        fun leaves(path: List<Collections>): List<List<Collections>> = path.last().let { c ->
+            if (c.type == type && c.children.isNullOrEmpty()) listOf(path) else c.children?.flatMap { leaves(path + it) }.orEmpty()
         }
         // Home lists the top-level collections but "kariyerim", whose sections its sheet lists
-        val path = SessionHolder.authData!!.collections!!
+        val candidates = SessionHolder.authData!!.collections!!
             .flatMap { top -> if (top.code == "kariyerim") top.children!!.map { listOf(it) } else listOf(listOf(top)) }
-            .firstNotNullOf { find(it) }
+            .flatMap { leaves(it) }
+        // A title must match whole; several items that still match leave the first in menu order.
+        val path = candidates.firstOrNull { title == null || it.last().title == title }
+            ?: throw NoSuchElementException(
+                "no menu item of type $type" + (if (title == null) "" else " titled '$title'") +
+                    "; titles of that type: ${candidates.map { it.last().title }}")
         // Pops back to Home, keeping it, so that every open starts from the top-level list
         // whatever screen an earlier step left showing.
         activity.navController.popBackStack(R.id.homeFragment, false)
@@ -80,9 +89,9 @@
         }
     }
 
-    /** Opens the screen and waits for its list to hold the count of rows. */
-    inline fun <reified T : Fragment> openList(activity: BottomBarActivity, type: String, count: Int): RecyclerView {
-        val screen = openScreen<T>(activity, type)
+    /** Opens the screen, picked by type and title as in openScreen, and waits for its list to hold the count of rows. */
+    inline fun <reified T : Fragment> openList(activity: BottomBarActivity, type: String, count: Int, title: String? = null): RecyclerView {
+        val screen = openScreen<T>(activity, type, title)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Compares for equality, so too many rows keep it waiting just as too few do; the adapter
         // may not be set yet, hence the null-safe read.
